The routing work repository can insert a batch of records only as a whole. A caller that wants to store just some kinds of routing work, say only assigned and accepted items, has to pick through the list itself before every batch call.

Please let a caller hand over a batch together with the work types it wants stored. Only records of those types should be inserted, in their given order, in one batch. Records of other types are left out without an error, and the caller's list stays untouched. The existing batch insert must behave exactly as it does today.

The batch insert here does one thing: it wraps the list it receives in a ConversationDbTask with code 13 and gives that to DbRunner.runSuspending. It has no parameter that says which records matter. The list goes through as it came, so any selection has to happen before the call, in code that belongs to somebody else.

That is awkward because the work type is this repository's own subject. It already holds the static helper that turns a work type into its name, and the insert and update adapters call that helper with the entity's workType. Choosing records by the same field fits naturally beside it, and keeping the choice here means callers don't each write their own loop.

I want a second batch method that takes the list, a set of work types and the same continuation, narrows the list, and then calls the existing insertAll. Going through insertAll matters: code 13 and the two boolean arguments stay in one place, and the narrowed batch runs exactly as any other batch does. The loop itself goes in a small private static method, since it needs nothing from the instance.

I considered two other routes. Looping over the single insert for each matching record would need no new list, but each record would become its own runSuspending call, and the results of several suspending calls would have to be stitched together by hand. Changing insertAll itself is worse: it is an override, so its signature is not mine to widen, and a filter stored on the repository would silently alter what present callers get. A separate method leaves them alone.

Take a batch of three records typed Assigned, Closed and Accepted. Today insertAll puts all three into the task, and there is no way to ask for less. With the new method and a set holding Assigned and Accepted, the loop keeps the first and third, so the task receives a list of two, Assigned then Accepted. Passing the same three records to plain insertAll still hands over all three.

Now take the same batch with a set holding only Cancelled. Nothing matches, so insertAll receives an empty list. I could return early there, but I would have to invent a result, and the value that comes back from runSuspending is not something I should guess at. Handing on the empty list gives the caller whatever an empty batch gives today, which is the least surprising answer. How ConversationDbTask treats an empty list still has to be checked, but the question is the same one that insertAll already raises.

The selection goes into a new ArrayList, never into the caller's list by removal. The caller may still be using that list, and it may not be modifiable at all. There is one consequence to state plainly in a comment: whatever the batch returns concerns the selected records only, so a caller must not match it by position against the full list it passed in. Duplicates in the batch are kept, because the set is only asked about types.

A record without a work type deserves a thought. The name helper throws NullPointerException for a null type, so such a record probably fails in a plain batch once the adapter asks for its name. In the new method the answer comes from the set: an ordinary HashSet or EnumSet says it does not contain null, and the record is left out like any other type that was not asked for. I am content with that, since the caller named the types it wants and null is not among them. Typing the parameter as a set of RoutingWorkType also stops a caller from passing type names as strings by mistake.

Beyond the method and its loop, the imports need ArrayList and Set, the class comment should mention the narrowed batch, and the comment in insertAll should say that the new path ends there too. A test should pin down the mixed batch arriving as two records in order, the caller's list still holding three afterwards, the set that matches nothing behaving like an empty batch, and a set covering every type in the batch storing the same records as insertAll.

@@ -1,13 +1,17 @@
 /*
  * Persists RoutingWorkEntity records through Database. Single inserts and updates run as
  * RoutingWorkAction objects, and batch inserts as a ConversationDbTask, each in DbRunner's
- * suspending call. A static helper returns the constant name of a routing work type.
+ * suspending call. A batch insert can also be limited to chosen routing work types, in which
+ * case the records of other types are left out before the task is built. A static helper
+ * returns the constant name of a routing work type.
  */
 package app.database;
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingWorkType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import coroutines.ContinuationBase;
 import dao.BaseDao;
@@ -29,6 +33,18 @@
         // Both adapters are built with this repository's number 4.
         this.eventFlow = new InsertAdapter(4, this);
         this.entryFlow = new UpdateAdapter(this, 4);
+    }
+
+    private static List<RoutingWorkEntity> selectWorkTypes(final List list, final Set<RoutingWorkType> workTypes) {
+        // The selection is a new list in the given order, so the caller's list is never modified.
+        final List<RoutingWorkEntity> selected = new ArrayList<>(list.size());
+        for (final Object item : list) {
+            final RoutingWorkEntity entity = (RoutingWorkEntity) item;
+            if (workTypes.contains(entity.workType)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     public static final String workTypeName(RoutingWorkRepository routingWorkRepository, RoutingWorkType routingWorkType) {
@@ -66,6 +82,7 @@
     @Override
     public final Object insertAll(final List list, final BatchCollectionContinuation batchCollectionContinuation) {
         // Code 13 accompanies the list; the other two repositories pass 11 and 12.
+        // insertAllOfTypes ends here as well, with a list already narrowed to the chosen types.
         return DbRunner.runSuspending(this.database, batchCollectionContinuation, new ConversationDbTask(this, 13, list), false, true);
     }
 
@@ -73,4 +90,21 @@
     public final Object insert(final ContinuationBase continuation, final Object obj) {
         return DbRunner.runSuspending(this.database, continuation, new RoutingWorkAction(this, (RoutingWorkEntity) obj, 0), false, true);
     }
+
+    /*
+     * Inserts only the records whose work type is in workTypes, as one batch and in the order of
+     * the list. Records of other types are left out without an error.
+     *
+     * The result is that of insertAll for the selected records alone, so its positions do not
+     * have to match those of the list passed in.
+     */
+    public final Object insertAllOfTypes(
+            final List list,
+            final Set<RoutingWorkType> workTypes,
+            final BatchCollectionContinuation batchCollectionContinuation) {
+        // When nothing matches, the empty selection is still passed on, so the caller gets the
+        // same result as for an empty batch.
+        final List<RoutingWorkEntity> selected = selectWorkTypes(list, workTypes);
+        return insertAll(selected, batchCollectionContinuation);
+    }
 }
